A route sync only ever queues the missing icons. Apps that want the route media on the device right after a sync, such as gallery images or audio, must make a second multimedia check themselves once the sync has finished. Sync callers should be able to ask for the full media download, following the configured auto-download types, as part of the same sync. Existing callers must keep today's icons-only behaviour.

Today syncRoutes fetches the listing, reconciles it, fetches the descriptions and then, in its last onSuccess step, calls checkMultimedia(getIconsToDownload()). The comment there says the other media waits for a separate checkMultimedia or getStuffToDownload call. So a caller who wants images or audio after a sync has to chain a second task onto the returned one. That caller also has to know that getStuffToDownload() follows limitAutoDownloadTo while checkMultimedia(null) uses the unfiltered image pattern. The sync already knows the route cache has just been rebuilt, so it is the natural place to offer the complete download.

I keep the current two-argument syncRoutes and make it delegate with the new option off. Sync code and the sync test call syncRoutes(ALL, true), and that call must keep queuing only icons. I add a three-argument overload with a downloadAllMedia flag. I considered changing checkMultimedia(null) to honour limitAutoDownloadTo, but checkMultimedia's documented contract is that null means the unfiltered list, and tests rely on the DOWNLOADED flag it writes, so I leave it alone. Instead the sync builds one HashSet of downloads. When the flag is set, it first adds getStuffToDownload(), which follows limitAutoDownloadTo. It then always adds getIconsToDownload(), and hands the set to checkMultimedia once. That single call writes DOWNLOADED once, and the flag reflects everything queued.

There are two subtle points. First, getStuffToDownload runs its matches through getPattern(filter). If limitAutoDownloadTo names only AUDIO, icon_link values ending in image extensions would not match. Always merging the icon set keeps icons queued whatever the filter is. Second, getIconsToDownload reads the baseMultimediaUrl field without resolving it, while getStuffToDownload resolves it through getAnyBaseMultimediaUrl. Calling getStuffToDownload first means the field is probably resolved before the icons are computed, so both halves build URLs from the same base. The HashSet then collapses entries that come out equal. With the flag off, the set holds exactly what getIconsToDownload returns, so behaviour is unchanged. The syncRoutes javadoc, the inline comment and the class description all say only icons are queued, and they need to mention the option.

Take a synced route whose multimedia column holds ["a.jpg","b.png"], with one icon file missing as well, limitAutoDownloadTo null and nothing on disk. Today the sync queues only the icon and DOWNLOADED becomes false. With the new overload and downloadAllMedia true, getPattern(null) matches a.jpg and b.png, so those two plus the icon are queued in one checkMultimedia call, and DOWNLOADED is false. With downloadAllMedia false, or through the old two-argument call, only the icon is queued, as now. If every file already exists, the set is empty and DOWNLOADED becomes true in both modes.

A test should sync with the flag on against a description that references non-icon images and check that those files are requested. It should also check that the two-argument call still requests icons only. With limitAutoDownloadTo set to AUDIO, icons should still appear in the queue.

@@ -4,7 +4,8 @@
  * still need downloading. A sync runs as a Bolts task chain: syncRoutes fetches the route listing,
  * processRouteListing and processRoutesFromServer reconcile it with the local rows,
  * fetchRouteDescriptionTask fills each route through updateWithRouteDescription, the route cache
- * is rebuilt, and checkMultimedia queues the missing icons. The routes map, the cached base
+ * is rebuilt, and checkMultimedia queues the missing icons, plus the other missing media when the
+ * caller asks for it. The routes map, the cached base
  * multimedia URL and the requestingTranslations flag are shared by these steps. A null routes map
  * means stale, and the next getRoutes call reloads it. init must run before getInstance or getCore
  * return anything but null.
@@ -874,8 +875,17 @@
      * Fetches the listing and reconciles it on a background executor, then fetches the
      * descriptions of the returned routes, then queues the missing icons. Each onSuccess step is
      * skipped after a failure, and the final continuation logs the error and passes the result on.
+     * Only icons are queued; use the overload with downloadAllMedia to queue the other media too.
      */
     public Task<Void> syncRoutes(List<Route.AppSectionCode> limitTo, boolean alsoDownloaded) {
+        return syncRoutes(limitTo, alsoDownloaded, false);
+    }
+
+    /**
+     * Same sync as the two-argument version. With downloadAllMedia, the missing media selected by
+     * limitAutoDownloadTo is queued together with the icons in a single checkMultimedia call.
+     */
+    public Task<Void> syncRoutes(List<Route.AppSectionCode> limitTo, boolean alsoDownloaded, boolean downloadAllMedia) {
         return MySightApi2.getRouteListing()
                 .onSuccess((Continuation<RouteListingJSON, List<Route>>)
                                 task -> processRouteListing(task.getResult(), limitTo, alsoDownloaded),
@@ -885,9 +895,12 @@
                     return getRouteDescription(task.getResult(), limitTo);
                 })
                 .onSuccess((Continuation<Void, Void>) task -> {
-                    // Only icons are queued here. Other media waits for a separate checkMultimedia
-                    // or getStuffToDownload call.
-                    checkMultimedia(getIconsToDownload());
+                    // Icons are always queued. Other media is added only with downloadAllMedia, and
+                    // is collected first so the base multimedia URL is resolved before the icons.
+                    HashSet<FileDownloader.Download> toDownload = new HashSet<>();
+                    if (downloadAllMedia) toDownload.addAll(getStuffToDownload());
+                    toDownload.addAll(getIconsToDownload());
+                    checkMultimedia(toDownload);
                     return null;
                 })
 
